The chat screen can be opened straight to the online-service tab through the "service" flag, but callers cannot open it on any other tab, such as the FAQ. If the screen is already running and gets reused, a new request for a tab is ignored. Callers should be able to ask for any existing tab by its index, and the "service" flag must keep working as it does today.

Today the starting page in `onCreate` comes from one boolean extra. `isGoService` is read from the intent's "service" extra, and at the end of `onCreate` the code calls `vp.setCurrentItem(1)` when it is true. That reaches only the online-service page. The adapter has three titles, "系统通知", "在线客服" and "常见问题", so the FAQ page at index 2 cannot be reached from outside. Anything that wants to show frequently asked questions has to land on the system notice page and rely on the user to swipe. There is also no `onNewIntent`. If the activity is reused, which probably happens when it is started with single-top flags from a notification, the intent is dropped and the pager stays where it was.

I want an optional int extra "tab" that names the page by index, and I keep "service" as the fallback. I put the decision in one small helper that takes the boolean, the requested index and the adapter's page count. It returns the page to show, or -1 when nothing was asked for. I take the count from `vp.getAdapter().getCount()` and do not hard-code 3, so the check stays right if the titles array changes. I do not replace "service" with "tab". Existing launches already pass `putExtra("service", true)` and expect page 1, so that path must give exactly what it gives now.

On precedence, a valid "tab" wins over "service", because it is the more specific request. An out-of-range or negative "tab" is ignored, and the code falls back to "service" or to no change. When the helper returns -1, `onCreate` does not call `setCurrentItem` at all, so a plain launch behaves as before and stays on page 0. This matters even more in `onNewIntent`. A relaunch with no extras should not throw the user back to the first tab, so there too the pager moves only when a page was asked for. In `onNewIntent` I also call `setIntent` so later reads of `getIntent()` see the new extras. I look the pager up again with `findViewById(R.id.zst_pager)`, the same way `onCreate` finds it, so I do not have to turn the local `vp` into a field. Switching pages through `setCurrentItem` fires the existing `onPageSelected` listener. Moving to page 0 or page 1 by intent then refreshes that fragment and hides its badge, just as a swipe does.

Some examples. With only "service" set to true, the current code shows page 1 and the new code also shows page 1. With "tab" set to 2, the current code ignores the extra and shows page 0, while the new code shows the FAQ page. With "tab" set to 5 and "service" set to true, the value 5 is not below the count of 3, so the helper falls back to page 1. With "tab" set to 0 and "service" set to true, the result is page 0.

A test should launch the activity with "tab" set to 2 and assert that the pager's current item is 2. It should check that "service" alone still gives 1 and that an out-of-range tab falls back. It should also deliver a second intent through `onNewIntent` and confirm that the pager moves only when the intent carries a request.

@@ -142,8 +142,23 @@
 		tabs.setMsgMargin(0, 10.0F, 10.0F);
 		tabs.setMsgMargin(1, 10.0F, 10.0F);
 		GeTuiService.getInstance().clearSystemUnreadCount();
-		if (isGoService)
-			vp.setCurrentItem(1);
+		int startPage = resolveStartPage(isGoService,
+				getIntent().getIntExtra("tab", -1), vp.getAdapter().getCount());
+		if (startPage >= 0)
+			vp.setCurrentItem(startPage);
+	}
+
+	/**
+	 * 根据启动参数决定要显示的页面，"tab" 优先于 "service"
+	 * 
+	 * @return 页面下标，未指定时返回 -1
+	 */
+	private int resolveStartPage(boolean goService, int tab, int pageCount) {
+		if (tab >= 0 && tab < pageCount)
+			return tab;
+		if (goService)
+			return 1;
+		return -1;
 	}
 
 
@@ -261,6 +276,19 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ViewPager vp = (ViewPager) findViewById(R.id.zst_pager);
+		if (vp == null || vp.getAdapter() == null)
+			return;
+		int page = resolveStartPage(intent.getBooleanExtra("service", false),
+				intent.getIntExtra("tab", -1), vp.getAdapter().getCount());
+		if (page >= 0)
+			vp.setCurrentItem(page);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (msgReceiver != null)
